A bike follow request that never had its follow value set looks exactly like one that deliberately unfollows the bike: both read false, compare equal and print the same. A caller that forgets the value, or the bike number, gets no hint before sending. Callers should be able to ask a request whether follow was decided, and which required values are still missing. A blank bike number counts as missing; the remark stays optional. Comparing, hashing and printing should also tell undecided from false. Requests that set follow must behave as today, and the data sent must not change.

The root of this is that follow is a primitive boolean. The field comment says so itself: it defaults to false and has no unset state, while the two String fields start null. For a flag that merely decorates something, that would be harmless. Here the flag is the whole point of the request, because false means "stop following this bike", which is an action and not an absence of one.

Take a request on which only setBikeNo("A100") has been called. isFollow() gives false, and toString prints follow=false. Take a second one with setBikeNo("A100") and setFollow(false). It gives the same answers, and on the follow comparison equals finds no difference between them. Nothing in the object can say that the first caller forgot something. A null bikeNo is at least detectable by a caller who looks, but the class comment is plain that no value is checked, so each caller has to know what to look for.

The one call site I know of, ChangeFollowStatusCommandImpl, sets bike number, follow and remark every time, so it is not hit by this. I want that path to come out unchanged: same setters, same values, same hash and same text. The benefit is for code that fills the request in stages, or reuses it, and wants to ask before sending.

The obvious fix would be to make follow a Boolean and let null mean undecided. I decide against it. isFollow() returns a primitive and would need a rule for null anyway, and the field is probably what gets serialised, so an undecided request could begin to send a null or drop the key where it sends false now. That is a change to what the server receives, and I have no reason to make it.

So I keep follow as it is and put a second flag, followSet, next to it, which setFollow turns on for either value. isFollow() still answers false for an undecided request, so anyone reading it today reads the same thing. The new flag has to stay out of the payload. I mark it transient and expose it through hasFollow(), which has neither a get nor an is prefix, so a serialiser that goes by fields and one that goes by bean getters should both pass it over. Which one the base request uses still has to be checked, but neither common convention picks it up.

For the second half of the need I add missingValues(), which returns field names in field order. With nothing set it gives bikeNo and follow. With only setBikeNo("A100") it gives follow alone. With the bike number and setFollow(false) it gives an empty list. I prefer a list to a plain yes or no because the caller can then say what is absent, and I prefer it to throwing because the setters accept anything today and a request that is half filled is not an error in itself.

What counts as missing needs a decision for each value. A null bike number is clearly missing, and an empty or whitespace-only one identifies no bike either, so I trim before testing. I only trim for the test: the stored bikeNo is left exactly as the caller gave it. The remark is not reported at all. Nothing here suggests that it is mandatory, and treating a null remark as a gap would make a perfectly good request look incomplete.

The class comment asks that any new field go into equals, hashCode and toString, and I think that is right here as well. Two requests that differ only in whether follow was decided are in different states, since one is ready and the other is not. So equals compares hasFollow() on both sides before it compares isFollow(). Two fresh requests still match each other on this point, and so do two that both call setFollow(false). The pair that stops matching is undecided against explicit false, which is the distinction being asked for.

hashCode has to tell the same story, and I want decided requests to keep their present values. The existing terms are 79 for true and 97 for false, so I leave those and use 43 for undecided. With a superclass hash of 0, a null bikeNo and a null reMark, follow true gives 12122022 before and after. An explicit false gives 205379 plus 97, times 59, which is 12123084, also before and after. The undecided request gives 12123084 today and becomes 205379 plus 43, times 59, which is 12119898.

In toString an undecided follow prints as unset. The request with only "A100" goes from bikeNo=A100, follow=false, reMark=null to bikeNo=A100, follow=unset, reMark=null. Once setFollow has been called the text is the same as now, true or false. Anyone reading a printed request can then see a forgotten value directly.

Two limits are worth being honest about. There is no way back to undecided: after setFollow the request stays decided, so a reused instance keeps its earlier choice until it is overwritten. I see no need for a reset yet, because a new instance does the job. Also, if these requests are ever written with Java serialisation, a transient flag comes back false and the copy reads as undecided. I think that is unlikely for a short-lived API request, but it should be checked.

The three existing methods that bracket themselves with AppMethodBeat keep their ids and their return paths. I do not invent ids for hasFollow() or missingValues(), since the ids look centrally assigned and the simple accessors such as isFollow() carry none. The comments need care too: the class comment has to mention the new question callers can ask, the field comment can no longer claim that there is no unset state, and the worked hash example needs its third case.

Tests should pin the three follow states separately. Undecided gives hasFollow() false and isFollow() false, while setFollow(false) gives true and false. missingValues() should be checked with a null, an empty and a blank bike number, with everything filled, and with a null remark that goes unreported. Equality should cover undecided against undecided, and undecided against explicit false in both directions. Last, a fully set request should print the same text as before, and its serialised form should contain no trace of followSet.

@@ -1,23 +1,31 @@
 /*
  * Describes a request carrying a bike number, a follow flag and a remark, with EmptyApiResponse as
- * its reply type. Callers fill it through setters after the no-argument constructor, and this
- * class checks none of the values. equals, hashCode and toString all read the same three fields,
- * so a new field needs adding to each. Those three methods bracket their bodies with
- * AppMethodBeat.i and o under one id per method, calling o on every return path.
+ * its reply type. Callers fill it through setters after the no-argument constructor. No setter
+ * checks its value; missingValues lists what still has to be filled in, and it is up to the caller
+ * to ask before sending. equals, hashCode and toString all read the same three fields and whether
+ * follow was set, so a new field needs adding to each. Those three methods bracket their bodies
+ * with AppMethodBeat.i and o under one id per method, calling o on every return path.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.model.request;
 
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.moped.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeElectricBikeCollectionStatusRequest extends BaseApiRequest<EmptyApiResponse> {
     private String bikeNo;
     /**
-     * Primitive, so it defaults to false and has no unset state, unlike the two String fields,
-     * which start null.
+     * Primitive, so it reads false until setFollow is called; followSet tells that false from a
+     * chosen one. The two String fields start null instead.
      */
     private boolean follow;
+    /**
+     * True once setFollow has been called with either value. It is meant for callers only and is no
+     * part of the request data, hence transient and read through hasFollow instead of a getter.
+     */
+    private transient boolean followSet;
     private String reMark;
 
     public ChangeElectricBikeCollectionStatusRequest() {
@@ -56,7 +64,9 @@
                 if (bikeNo != null ? !bikeNo.equals(bikeNo2) : bikeNo2 != null) {
                     AppMethodBeat.o(41920);
                     return false;
-                } else if (isFollow() != changeElectricBikeCollectionStatusRequest.isFollow()) {
+                } else if (hasFollow() != changeElectricBikeCollectionStatusRequest.hasFollow()
+                        || isFollow() != changeElectricBikeCollectionStatusRequest.isFollow()) {
+                    // A follow value that was never set differs from one set to false.
                     AppMethodBeat.o(41920);
                     return false;
                 } else {
@@ -91,11 +101,12 @@
         AppMethodBeat.i(41921);
         // Multiplies by 59 before each field is added. Example with super.hashCode() 0, bikeNo
         // null, follow true, reMark null: 59 times 59 is 3481, plus 0, times 59 is 205379, plus 79
-        // is 205458, times 59 is 12122022, plus 0 gives 12122022; with follow false the 79 becomes
-        // 97. Larger values wrap on int overflow.
+        // is 205458, times 59 is 12122022, plus 0 gives 12122022; with follow set to false the 79
+        // becomes 97, and with follow never set it becomes 43. Larger values wrap on int overflow.
         int hashCode = (super.hashCode() + 59) * 59;
         Object bikeNo = getBikeNo();
-        int hashCode2 = ((hashCode + (bikeNo == null ? 0 : bikeNo.hashCode())) * 59) + (isFollow() ? 79 : 97);
+        int followHash = hasFollow() ? (isFollow() ? 79 : 97) : 43;
+        int hashCode2 = ((hashCode + (bikeNo == null ? 0 : bikeNo.hashCode())) * 59) + followHash;
         Object reMark = getReMark();
         hashCode = hashCode2 * 59;
         int hashCode3 = reMark == null ? 0 : reMark.hashCode();
@@ -103,6 +114,36 @@
         return hashCode + hashCode3;
     }
 
+    /**
+     * Tells whether setFollow has been called, with either value. While this is false, isFollow
+     * returns false only because nothing was chosen.
+     */
+    public boolean hasFollow() {
+        return this.followSet;
+    }
+
+    /**
+     * Lists the values that still have to be filled in before this request is worth sending, by
+     * field name and in field order: "bikeNo" when it is null or blank, "follow" when setFollow
+     * has not been called. The list is empty when both are there. The remark is optional and never
+     * listed. Each call returns a new list, which the caller may change.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        String bikeNo = getBikeNo();
+        if (bikeNo == null || bikeNo.trim().isEmpty()) {
+            missing.add("bikeNo");
+        }
+        if (!hasFollow()) {
+            missing.add("follow");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the chosen follow value, or false when none was chosen; hasFollow tells the two
+     * apart.
+     */
     public boolean isFollow() {
         return this.follow;
     }
@@ -111,8 +152,13 @@
         this.bikeNo = bikeNo;
     }
 
+    /**
+     * Chooses whether the bike is to be followed. Passing false is a choice too, so hasFollow
+     * returns true after any call.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
+        this.followSet = true;
     }
 
     public void setReMark(String reMark) {
@@ -122,7 +168,8 @@
     @Override
     public String toString() {
         AppMethodBeat.i(41919);
-        String str = "ChangeElectricBikeCollectionStatusRequest(bikeNo=" + getBikeNo() + ", follow=" + isFollow() + ", reMark=" + getReMark() + ")";
+        String follow = hasFollow() ? String.valueOf(isFollow()) : "unset";
+        String str = "ChangeElectricBikeCollectionStatusRequest(bikeNo=" + getBikeNo() + ", follow=" + follow + ", reMark=" + getReMark() + ")";
         AppMethodBeat.o(41919);
         return str;
     }
